The home screen always opens on the work tab. Other screens can only switch tabs once they already hold the activity: the work fragment does this to reach the ledger. A notification, a finished form or a deep link therefore cannot land the user on the ledger or profile tab, and cannot bring an already open home screen to that tab.

Wanted:
- A supported way to open or re-activate the home screen on a named tab.
- A requested tab must not override the user's own choice when the screen is recreated.
- An invalid tab number must be ignored, not acted on.

Today the activity builds its three fragments in a fixed order in initFragment: work, then ledger, then profile. It hands them to a FragmentPagerAdapter and links the bottom bar to the pager with setupWithViewPager. Nothing after that picks a page, so the pager starts at index 0.

The only way to change tabs from outside is specifiesJumpIndex, which sets the bar's current item. The work fragment already uses it to move to index 1. That only works for code that holds a reference to the running MainActivity. Nothing that starts the activity through an Intent has any way to choose a tab. onCreate never looks at the intent, and there is no onNewIntent, so a relaunch of an existing instance changes nothing either.

The page numbers are also only documented in a comment ("0 work, 1 ledger, 2 profile"). Callers have to pass bare integers, as the existing call with 1 shows.

What I want is a small, explicit contract. There will be public constants for the three page indices, kept in the same order as the list built in initFragment, and a public extra key that carries one of them. A static helper will build and send the intent, so callers do not each invent their own flags.

The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought to the front and gets the intent through onNewIntent, rather than being torn down and rebuilt with all three fragments. When the context passed in is not an Activity, for instance an application context, it also adds FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from such a context would fail.

onNewIntent stores the intent with setIntent, so getIntent stays current, and then applies the requested tab. On a fresh start the tab is applied in initFragment, right after setupWithViewPager. The bar is linked to the pager by then, and selecting a nav item moves the page. Every tab change goes through specifiesJumpIndex, so bar and pager stay in step the same way they do today.

The subtle case is recreation. After a rotation or after process death, onCreate runs again with the same launch intent, extra included. If initFragment applied the extra every time, a user who opened on the ledger, switched to the profile tab and then rotated would be thrown back to the ledger.

I considered saving the current page myself in onSaveInstanceState and restoring it. The ViewPager probably already saves and restores its own current item, because it has an id in the layout, so doing it a second time would compete with it. The simpler rule is to apply the launch intent's tab only when the activity starts without saved state. I record that in a boolean taken from savedInstanceState.

That flag has to be set before super.onCreate. BaseActivity probably inflates the layout and calls initView, and therefore initFragment, from inside its own onCreate. Setting the flag afterwards would be too late. The existing comment about setTheme already shows that work happens before the super call, so the new line sits next to it.

Invalid values need a decision. An intent can come from anywhere, and the extra could be 7 or -1. specifiesJumpIndex documents that the index must be 0 to 2, but it does not enforce that. Passing a bad value straight to the bar's setCurrentItem could probably throw, or leave the bar and pager disagreeing.

So specifiesJumpIndex will ignore any index outside 0 to fragments.size() - 1 and return without doing anything. It checks against fragments.size() rather than a literal 3, so adding a fourth page later does not silently cut off the last tab. The existing caller passes 1, which is in range, so it behaves exactly as before.

The helper that reads the intent also returns early when the intent is null or lacks the extra. It reads the value with a default of -1, so an extra of the wrong type falls into the ignored range instead of quietly meaning "work".

Two examples show the difference. A fresh launch with the extra set to TAB_BOOK (1) currently shows page 0, because the extra is never read. With the new code, initFragment calls specifiesJumpIndex(1) and the ledger is shown. A fresh launch with the extra set to 7 currently shows page 0. With the new code it still shows page 0, because the range check rejects 7, and nothing else changes.

For an existing instance showing the profile tab, start(context, TAB_WORK) now routes through onNewIntent and selects page 0. Today the same intent would have started another MainActivity on top, because nothing set SINGLE_TOP. The task would then have held two copies of the home screen.

Some things stay as they are. The fragment list, the adapter, the double-press Back logic and the image loader are untouched. The unused state field stays, because nothing in this change needs it and removing it is not part of the task.

The comment in initFragment that fixes the page order has to name the new constants. Otherwise someone reordering the list would not realise that the constants and the extra depend on the same order. The javadoc of specifiesJumpIndex has to mention that out-of-range indices are now ignored rather than merely forbidden.

I will add two imports, Activity for the instanceof check and Intent. Context is already imported for the image loader.

A test should check four things. First, a fresh launch with each valid extra ends on that page. Second, an out-of-range extra leaves page 0. Third, onNewIntent on a running instance switches the page. Fourth, recreating the activity after the user changed tabs keeps the user's tab rather than the launch extra. A direct call to specifiesJumpIndex with 3 or -1 should leave the current item unchanged.

The existing Back behaviour on the default tab must still show the toast on the first press, which the current tests probably rely on. That path is not touched.

@@ -7,7 +7,9 @@
  */
 package com.lorberex.xwhrms.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,6 +55,25 @@
 
     private int state = 5;
 
+    /**
+     * Intent extra naming the tab to show when this screen is opened: {@link #TAB_WORK},
+     * {@link #TAB_BOOK} or {@link #TAB_MINE}. Any other value leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Page index of the work tab. */
+    public static final int TAB_WORK = 0;
+    /** Page index of the ledger tab. */
+    public static final int TAB_BOOK = 1;
+    /** Page index of the profile tab. */
+    public static final int TAB_MINE = 2;
+
+    /**
+     * True when onCreate received a saved state. The pager then brings back its own page, so the
+     * tab requested by the launch intent is not applied a second time.
+     */
+    private boolean mRestoredFromState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -63,7 +84,31 @@
         // The theme is set before super.onCreate because Android needs it in place before views
         // are inflated.
         setTheme(R.style.AppTheme);
+        // Recorded before super.onCreate, which leads to initView and so to initFragment.
+        mRestoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the home screen on the given tab. An instance already in the task is brought to the
+     * front and switched through onNewIntent instead of a second copy being started.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to run in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -72,8 +117,8 @@
     }
 
     private void initFragment() {
-        // List order fixes the page index: 0 work, 1 ledger, 2 profile; specifiesJumpIndex relies
-        // on this order.
+        // List order fixes the page index and must match TAB_WORK (0), TAB_BOOK (1) and
+        // TAB_MINE (2); specifiesJumpIndex and the EXTRA_TAB_INDEX extra rely on this order.
         fragments = new ArrayList<>(3);
         //工作fra
         fragments.add(new WorkFragment());
@@ -91,6 +136,10 @@
         // Links the tabs to the pages so that tab n shows fragment n.
         navigation_viewex.setupWithViewPager(viewpager);
 
+        // Only a fresh start honours the launch intent; after recreation the user's own tab wins.
+        if (!mRestoredFromState) {
+            applyRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -110,11 +159,25 @@
     }
 
     /**
-     * Selecting the nav item switches the page through the link set up in initFragment; index must
-     * be 0 to 2.
+     * Selecting the nav item switches the page through the link set up in initFragment. An index
+     * outside 0 to the last page is ignored, so bar and pager never disagree.
      */
     public void specifiesJumpIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         navigation_viewex.setCurrentItem(index);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries one; a missing extra or
+     * one of the wrong type changes nothing.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        specifiesJumpIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
 
